When the fullscreen video binding fails on a misused or mismatched layout, the error says little about the cause. Passing attachToParent as true with no parent fails deep inside the attach step. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name this layout and say what was expected and what was found.

The binding has two failure paths outside the missing-view check, and neither explains itself. In inflate, the layout is inflated with attachToParent forced to false, and then parent.addView(root) runs whenever the caller asked to attach. If parent is null, the call fails on the null receiver. The existing comment already says this combination needs a non-null parent, but nothing enforces it. The resulting NullPointerException mentions addView and nothing about this binding or its arguments. In bind, once all twelve children are found, rootView is cast straight to ConstraintLayout. The comment admits this can throw ClassCastException, and the runtime's generic cast message is all the caller gets.

I want both paths to fail with messages that name activity_fullscreen_video and the exact expectation that was violated. Both keep the exception types they throw today. Code that catches NullPointerException or ClassCastException still works, and only the text becomes useful. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying attachToParent is true but parent is null. That also avoids inflating a view tree that would be thrown away. For the root, I add an instanceof check just before the cast. If it fails, a ClassCastException reports the required ConstraintLayout and rootView.getClass().getName(). The cast itself stays, because it is now guaranteed to succeed.

I considered also reporting the root's resource ID. getResourceName throws for IDs that do not come from resources, such as generated ones, and a diagnostic that can throw a different exception is worse than none. I leave the ID out. I also considered wrapping the twelve lookups to attach the ID to a ClassCastException from the generic findChildViewById. That would mean re-indenting the whole labeled block for one rarer case, so it is not part of this change. The missing-view message and its order stay exactly as they are. The root check runs only after every child is found, so a layout with both a missing child and a wrong root still reports the missing ID first, as it does now.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then fails on the null parent in addView. With the new lines it throws before inflating, with "Cannot attach activity_fullscreen_video: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all twelve child IDs today fails at the cast with the platform's generic message. With the new lines it fails with "Root of activity_fullscreen_video must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is untouched. The adapter builds item bindings through inflate, probably with a real parent, and for any call with a parent, or with attachToParent false, behaviour is the same as before. Tests should cover inflate with a null parent and attach set to true, asserting the NullPointerException text. They should cover bind on a non-ConstraintLayout root with all children present, asserting the ClassCastException text and class name. They should also confirm that a missing child still yields "Missing required view with ID:" even when the root type is wrong. The comments on both checks are updated so they describe the new behaviour.

@@ -107,7 +107,12 @@
   public static FullscreenVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done by addView, so attachToParent set
-    // to true needs a non-null parent.
+    // to true needs a non-null parent. That combination is rejected before inflating, with a
+    // message naming the layout, instead of failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_fullscreen_video: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fullscreen_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -196,7 +201,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is reported as a ClassCastException
+      // that names the layout and the root's actual class; past this check the cast cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_fullscreen_video must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FullscreenVideoBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, controlsLayout, fourthImage, videoView,
           image, video, mediaElement, play, delete, drag);
